Make the exercise list repaint only what has changed. Today moving the highlight to another exercise redraws every row in full, and changing one field of an exercise rebinds its whole row, even when that field is never drawn. During a workout this is wasted work and can make rows flicker.

When the selection changes, only rows gaining or losing the highlight should be touched, and only their highlight; selecting the same exercise again should redraw nothing. When an exercise is updated, only the affected parts of its row should change, in place and without a fade. Newly shown rows must still be drawn completely.

The starting point is setSelectedItem. It stores the new item and calls notifyDataSetChanged, and its own comment explains why: both the old and the new highlighted rows change. That is true, but it is at most a reason to touch those two rows. The call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through onBindViewHolder again.

A full bind is not free. It sets the title, parses the colour string with Color.parseColor, switches the tap-to-next icon, formats the time with AppUtils.formatClock, sets the drag-area image, and only then gets to the highlight. Of all that, a change of selection can affect only the last step, because isActive is the only place in the binding that looks at selectedItem.

The main timer screen passes its state's exercise item to setSelectedItem, and passes null to clear it, so this path probably runs repeatedly while a workout is in progress. That is when needless work on the main thread is least welcome. It may also call with the exercise that is already selected, and today even that costs a complete redraw.

The second half of the problem is in DiffCallback. areContentsTheSame compares eight fields, and any difference leads to a rebind, but the callback never says which field differed. So the row is bound from scratch, and with the default item animator a change without a payload is shown as a fade between two holders. Three of the compared fields, descr, isCountdown and some, are not read by the binding at all, so a change to one of them redraws a row that ends up looking exactly as before.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I describe a row as a small set of parts, TITLE, COLOR, TAP_TO_NEXT, TIME, ICON and HIGHLIGHT, and wrap a set of them in a RowChange. Both sources of change, the selection and the differ, speak the same language, and one function, bindParts, does the painting for partial and full binds alike. A full bind is then simply all parts plus the options text, so the two paths cannot drift apart. The enum is declared in the order the present code paints, and EnumSet iterates in that order, so a full bind sets its properties in the same sequence as now.

I considered calling notifyItemChanged without a payload for the two rows. It is shorter, but it still does the full bind and would bring in the change animation, which the present notifyDataSetChanged does not show for a selection. I also considered sending a highlight payload to the whole range. That avoids looking for positions, but it repaints rows whose look does not change, which is the very thing to get rid of.

The delicate point is which list gives the positions. The header says that edits change items in place and then resubmit it, and getItemCount counts such an edit before the differ commits. In that window items is ahead of what the RecyclerView has been told. A position passed to notifyItemChanged must refer to the rows as last announced, and those are the differ's currentList. So rowItems returns currentList, and falls back to items when currentList is empty, which covers the time before anything has been submitted, when the rows come from the list given to the constructor.

Partial binding uses the same list for the same reason. Suppose A and B have just been swapped in items but the swap has not been committed. A highlight change for position 0 is meant for A, which is still on screen there, while items already has B at that index. Reading items would paint B's highlight on A's row, and the move dispatched afterwards would carry that mistake along. Reading rowItems gives A. Full binds keep reading items, as they do now; changing that would be a separate decision about how the mutable list is used.

Take rows with ids 1, 2 and 3, and let the selection go from 1 to 2. Under the present lines all three rows are bound in full, which means three titles, three parsed colours, three formatted times and three icons. Under the new ones, position 0 matched the previous item and does not match the new one, position 1 is the reverse, and position 2 matches neither. Two notifications go out, each with HIGHLIGHT only, and row 3 is not touched. Selecting 2 once more gives equal answers for every row and sends nothing.

Now take an update where id 2 keeps everything but its title, which goes from "Plank" to "Side plank". Today the whole row is rebound. With getChangePayload the differ attaches a RowChange holding TITLE, and only titleText is set. If only descr differs, the set is empty: the bind still happens, but paints nothing. I return an empty RowChange there on purpose, because a null payload would mean a full bind.

Several payloads can pile up on one row before the next layout, for instance a title change together with a selection change. changedParts therefore takes the union of all of them. An empty payload list means the row has to be drawn completely, which is what the RecyclerView sends for a new or recycled holder, and a payload of an unknown type is treated the same way. In both cases changedParts returns null and super.onBindViewHolder leads to the ordinary two-argument bind, so a recycled holder never keeps the previous row's look.

The match on the selection moves into matches, which takes the selection as an argument so that setSelectedItem can ask the same question about the old and the new item. It keeps the present rule: a null selection matches nothing, and otherwise ids are compared. The loop does not stop after two hits, because isActive highlights every row with the selected id. If two entries ever share an id, both are highlighted today, and both have to be repainted.

One consequence has to be kept in mind. notifyDataSetChanged also refreshed rows for any other reason, so a caller that changes an exercise in place and relies on setSelectedItem to show it would no longer see the change. The timer screen also submits its exercises through submitList, which should carry such changes, but it still has to be checked that it hands over new data there and not the same list altered in place.

A test should record notifications with an adapter data observer. Moving the selection from id 1 to id 2 should give exactly two item changes, at positions 0 and 1, both with a payload; repeating the selection should give none, and clearing it should give one. For DiffCallback, one case per drawn field should pin down the part that comes back, and a descr-only difference should give an empty set. A last case should bind with an empty payload list and check that the entire row is filled in.

@@ -4,7 +4,8 @@
  * and the options menu in MenuClickListener, edit items in place and then resubmit it. Once the
  * differ commits, items is replaced by a fresh copy. One selected item, matched by id, is drawn
  * highlighted, and clicks on a row or on its time text are throttled before they reach the
- * callbacks.
+ * callbacks. A row is drawn in parts: a changed selection or a changed field names the parts it
+ * affects in a payload, and only those are repainted. A row without a payload is drawn completely.
  */
 package app.ui.exercise
 
@@ -31,6 +32,7 @@
 import com.soltatec.evosporttimer.room.ExerciseItemDao
 import com.jakewharton.rxbinding2.view.clicks
 import java.util.Collections
+import java.util.EnumSet
 import unnamed.ClickConsumer
 
 class ExerciseAdapter(
@@ -67,6 +69,25 @@
     var items: MutableList<ExerciseItem> = itemList
 
     /**
+     * The parts of a row that can be repainted on their own, in the order in which a full bind
+     * paints them.
+     */
+    private enum class RowPart {
+        TITLE,
+        COLOR,
+        TAP_TO_NEXT,
+        TIME,
+        ICON,
+        HIGHLIGHT
+    }
+
+    /**
+     * Change payload naming the parts of a row to repaint. An empty set means that the item
+     * changed only in fields that the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * SwipeCallback's movement flags never enable right swipes, so nothing happens here.
      */
     override fun onItemSwipeRight(position: Int) {
@@ -113,6 +134,15 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The rows as last announced to the RecyclerView. An edit to items that the differ has not
+     * committed yet is missing here, so positions in this list are safe to use in notifications.
+     * Before the first submitList the rows come straight from items.
+     */
+    private fun rowItems(): List<ExerciseItem> {
+        return if (currentList.isEmpty()) items else currentList
     }
 
     /**
@@ -155,22 +185,67 @@
     private val iconResMap = AppUtils.getExerciseIcons()
 
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
-
         // Reads items rather than getItem, so binding follows the mutable list.
-        val exerciseItem = items[position]
-        holder.titleText.text = exerciseItem.title
-        // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
-        // parsed.
-        holder.colorView.setBackgroundColor(Color.parseColor(exerciseItem.color))
-        holder.tapToNextIcon.visibility = if (exerciseItem.tapForGoNext) View.VISIBLE else View.GONE
-        holder.timeText.text = AppUtils.formatClock(exerciseItem.time)
-
+        bindParts(holder, items[position], EnumSet.allOf(RowPart::class.java))
+        // The options text stays hidden unless the list is editable, and its click listener is
+        // attached only in that case.
+        holder.optionsText.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = changedParts(payloads)
+        if (parts == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload was made for the row as announced, so the item comes from the same list; an
+        // uncommitted edit may already have put another item at this position in items.
+        bindParts(holder, rowItems()[position], parts)
+    }
+
+    /**
+     * Joins the parts of all pending changes of a row. Returns null when the row has to be drawn
+     * completely: there is no payload, or one that this adapter did not make.
+     */
+    private fun changedParts(payloads: List<Any>): Set<RowPart>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            val change = payload as? RowChange ?: return null
+            parts.addAll(change.parts)
+        }
+        return parts
+    }
+
+    private fun bindParts(holder: ExerciseViewHolder, exerciseItem: ExerciseItem, parts: Set<RowPart>) {
+        for (part in parts) {
+            when (part) {
+                RowPart.TITLE -> holder.titleText.text = exerciseItem.title
+                // Color.parseColor throws IllegalArgumentException if the stored colour string
+                // cannot be parsed.
+                RowPart.COLOR -> holder.colorView.setBackgroundColor(Color.parseColor(exerciseItem.color))
+                RowPart.TAP_TO_NEXT -> holder.tapToNextIcon.visibility = if (exerciseItem.tapForGoNext) View.VISIBLE else View.GONE
+                RowPart.TIME -> holder.timeText.text = AppUtils.formatClock(exerciseItem.time)
+                RowPart.ICON -> bindIcon(holder, exerciseItem)
+                RowPart.HIGHLIGHT -> bindHighlight(holder, exerciseItem)
+            }
+        }
+    }
+
+    private fun bindIcon(holder: ExerciseViewHolder, exerciseItem: ExerciseItem) {
         if (exerciseItem.iconResId >= 0 && iconResMap[exerciseItem.iconResId] != null) {
             holder.dragArea.setImageResource(iconResMap[exerciseItem.iconResId]!!)
         } else {
             holder.dragArea.setImageResource(0)
         }
-
+    }
+
+    /**
+     * Paints everything that depends on the selection, and nothing else.
+     */
+    private fun bindHighlight(holder: ExerciseViewHolder, exerciseItem: ExerciseItem) {
         // Both branches set every styled property because holders are recycled; a property left
         // out would keep the look of the previous row.
         if (isActive(exerciseItem)) {
@@ -188,22 +263,32 @@
             ImageViewCompat.setImageTintList(holder.dragArea, ColorStateList.valueOf(
                     ContextCompat.getColor(Application.instance, R.color.middle_text)))
         }
-        // The options text stays hidden unless the list is editable, and its click listener is
-        // attached only in that case.
-        holder.optionsText.visibility = if (editable) View.VISIBLE else View.GONE
-
     }
 
     fun isActive(exerciseItem: ExerciseItem): Boolean {
         // Matching by id keeps a row highlighted after it is replaced by an updated copy of the
         // same item.
-        return selectedItem != null && exerciseItem.id == selectedItem?.id
-    }
-
+        return matches(exerciseItem, selectedItem)
+    }
+
+    private fun matches(exerciseItem: ExerciseItem, selection: ExerciseItem?): Boolean {
+        return selection != null && exerciseItem.id == selection.id
+    }
+
+    /**
+     * Repaints the highlight of the rows that gain or lose it. Other rows are left alone, so
+     * selecting the same item again redraws nothing.
+     */
     fun setSelectedItem(exerciseItem: ExerciseItem?) {
+        val previousItem = selectedItem
         selectedItem = exerciseItem
-        // Rebinds every row, since both the old and the new highlighted rows change.
-        notifyDataSetChanged()
+        val highlightChange = RowChange(EnumSet.of(RowPart.HIGHLIGHT))
+        // Looks at every row, because each one that has the selected id is highlighted.
+        rowItems().forEachIndexed { position, item ->
+            if (matches(item, previousItem) != matches(item, exerciseItem)) {
+                notifyItemChanged(position, highlightChange)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
@@ -237,7 +322,7 @@
 
         /**
          * Identity by id lets the differ animate moves and removals; a difference in any field
-         * compared below triggers a rebind.
+         * compared below triggers a rebind of the parts that getChangePayload names.
          */
         override fun areItemsTheSame(oldItem: ExerciseItem, newItem: ExerciseItem): Boolean {
             return oldItem.id == newItem.id
@@ -254,5 +339,31 @@
                     && oldItem.some == newItem.some
         }
 
+        /**
+         * Names the parts of the row that show a changed field. The highlight is never among them,
+         * since it depends only on the id, which is equal here. Fields that are compared above but
+         * not drawn add no part; the payload is still returned, because null would mean a full
+         * bind.
+         */
+        override fun getChangePayload(oldItem: ExerciseItem, newItem: ExerciseItem): Any? {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.title != newItem.title) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.color != newItem.color) {
+                parts.add(RowPart.COLOR)
+            }
+            if (oldItem.tapForGoNext != newItem.tapForGoNext) {
+                parts.add(RowPart.TAP_TO_NEXT)
+            }
+            if (oldItem.time != newItem.time) {
+                parts.add(RowPart.TIME)
+            }
+            if (oldItem.iconResId != newItem.iconResId) {
+                parts.add(RowPart.ICON)
+            }
+            return RowChange(parts)
+        }
+
     }
 }
